When location permission is missing, the anchorage location screen never asks for it. It goes straight to a dialog that sends the user to the app's system settings page. A new user who has never seen the permission question gets no simple allow/deny choice, and many will give up rather than search through settings.

The screen should ask for location through the normal system permission prompt first. After a one-time refusal, it should explain why the permission is needed before asking again. The trip to settings should be kept only for users who refused permanently.

Today `checkLocationPermission` has one branch for a missing permission, and that branch calls `showPermissionDeniedDialog`. The dialog's confirm button starts `android.settings.APPLICATION_DETAILS_SETTINGS` for the package. The activity has no call to `requestPermissions` and no `onRequestPermissionsResult`. Even on a fresh install, where the system would gladly show its own prompt, the first thing the user sees is a request to go into settings and switch the permission on by hand. That is the gap. Runtime permissions were designed to be requested in place, and the settings route is meant for the case the system will no longer prompt for.

The user can be in one of three states. They may never have been asked. They may have refused once and still be askable, which `ActivityCompat.shouldShowRequestPermissionRationale` reports as true. Or they may have refused for good, in which case that call returns false and a new request comes back denied without any UI. I want each state to get its own answer. A first check shows the system prompt. A check after a plain refusal shows a short explanation with a button that asks again. A check after a permanent refusal keeps the existing denied dialog, whose settings route is correct for that case.

The system cannot tell "never asked" apart from "permanently refused" through the rationale call, because both return false. So I keep a per-activity flag, `permissionPromptShown`, that records whether this screen has already asked. It does not need to be stored anywhere. If a user refused permanently in an earlier session, the first request in a new session comes back denied immediately, the rationale call is false, and the result handler shows the denied dialog. The outcome is the same as if I had remembered the state, and I avoid adding any saved setting.

The prompt itself causes a complication. It is a separate activity, so this screen goes through onPause and onResume around it. `onResume` already re-runs `checkLocationPermission` whenever `permissionRequested` is true, and then calls `callJsStop` if the permission is denied. If I do nothing about it, a refusal in the prompt would be handled twice: once in the result callback and once in the resume that follows. In the plain-refusal case the resume check would then show the explanation dialog immediately after the user said no, which would be pushy. I therefore have the result handler set `skipNextResumeCheck`, and `onResume` consumes that flag and returns early.

A flag like that is only safe if it cannot leak into a later, unrelated resume. That could happen when a permanently refused request returns without the activity ever pausing. Then the flag would stay set until the user came back from the settings screen, and that return is exactly the resume that must check again. I clear the flag in a new `onPause`. The order with a visible prompt is pause, then result (which sets the flag), then resume (which consumes it), so the flag survives. Without a pause, the next real pause clears the flag before its matching resume. Both orders come out right, and nothing depends on whether the system happens to pause the activity for an instant denial.

The second guard is `permissionRequestPending`. It is true from the request until the result arrives. While it is set, the branch for a missing permission does nothing. This stops a page refresh through `jsCallAppRefreshPosit`, or an upload through `jsCallAppUpload`, from firing a second request or stacking a permission dialog behind the prompt. `onResume` also skips its check and its `callJsStop` while a request is pending.

I request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. Newer Android versions only offer the precise option when both are requested. Success is still judged by the fine permission alone, as `checkSelfPermission` does everywhere else in this class. This probably relies on the manifest declaring coarse location, which still has to be checked. If it is not declared, that entry simply comes back denied and the fine result is unaffected. In the result handler I scan `permissions` and `grantResults` together and take the fine entry, instead of assuming it is at index 0.

If the fine permission is granted, the handler calls `checkLocationPermission` again rather than repeating its logic. That check then either calls `LocationHelper.getInstance(this)` and `LocationHelper.restartLocation()`, or, when location services are off and `retryCount` is 0 after `initData`, shows the existing retry dialog. If the permission is denied but the rationale call is true, the handler only calls `callJsStop`, so the page stops waiting for a position that will not come. The next refresh or upload shows the explanation. If the rationale call is false, it calls `callJsStop` and then `showPermissionDeniedDialog`. That dialog is guarded by `isShowing`, so it will not be shown twice.

An empty `grantResults` means the request was interrupted without an answer. This can happen during a configuration change. In that case I reset `permissionPromptShown` so the next check asks again instead of treating the interruption as a refusal. I still set the skip flag and hide the tip, so the screen is not left in a half state.

The explanation dialog follows the pattern of the other two dialogs. It builds an `AlertDialog`, calls `show()`, inflates `dialog_fragment_order_for_life`, replaces the window content, and sets the transparent background. It has the same `isShowing` guard. Cancel dismisses it and calls `callJsStop`, just as cancel in the denied dialog does. Confirm dismisses it and goes back through the request path. I could have reused `showPermissionDeniedDialog` with different text, but that dialog's confirm button goes to settings. Sending a user who is still askable to settings is the very behaviour I am fixing.

`permissionTipLayout` is currently visible only while the denied dialog is up. Showing the same banner while the system prompt is on screen is helpful, because it explains why a shipping screen wants location. So the request makes it visible and the result hides it. The comment on the denied dialog that says the tip appears only with that dialog becomes false, and I correct it. I also update the comments on the class, on `permissionRequested`, on `checkLocationPermission` and in `onResume`, which describe the old single outcome for a missing permission.

Here are two examples. On a fresh install, the page finishes loading and `onPageFinished` calls `checkLocationPermission`. The fine permission is not granted. Today that leads to the denied dialog with "立即授权" and a trip to app settings. With the new logic, `permissionPromptShown` is false, so the system prompt appears over the tip banner. If the user allows it, the results hold `PERMISSION_GRANTED` for fine location, the check runs again, and location restarts. The position then arrives through the broadcast and `callJsInit` as before. In the second example, the user taps deny once and later presses refresh on the page. Today that shows the settings dialog again. Now the result handler calls `callJsStop`, the resume that follows the prompt is skipped, and the refresh shows the explanation dialog, whose confirm button asks the system again.

Existing callers see no API change. `jsCallAppUpload("")` still posts `showUploadDialog`, which runs the check before building the upload dialog. With the permission missing on first use, the check now raises the system prompt above the upload dialog instead of the settings dialog. A test should pin down four things. A first denied check requests both location permissions and shows the tip. A result with fine location granted restarts location and suppresses the next resume check. A denial with rationale true calls `callJsStop` without opening any dialog. A denial with rationale false opens the denied dialog. It should also cover the pause between a result and a later resume clearing the skip flag, and an empty result letting the next check ask again.

@@ -3,9 +3,10 @@
  * JavaScript bridge, so the page can ask to refresh the position or to upload it. After each page
  * load, the activity checks location permission and, when possible, restarts LocationHelper.
  * Coordinates arrive by broadcast, are kept in fields, and are pushed into the page through
- * appCallJsInit. Upload posts them with the member id to the server through Volley. Dialogs lead
- * the user to app or location settings, and onResume re-checks the permission when the user comes
- * back.
+ * appCallJsInit. Upload posts them with the member id to the server through Volley. A missing
+ * permission is first asked for through the system prompt. After a refusal, dialogs explain the
+ * need or lead the user to app or location settings, and onResume re-checks the permission when
+ * the user comes back.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -38,7 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalbenia.android.jscf.application.Application;
@@ -79,9 +82,30 @@
     private LocationReceiver locationReceiver;
     /**
      * Becomes true on the first permission check. From then on, onResume re-runs the check,
-     * covering returns from the settings screens.
+     * covering returns from the settings screens, except for the resume that follows a handled
+     * system prompt.
      */
     private boolean permissionRequested;
+    /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * True while the system permission prompt is on screen. Checks made meanwhile do nothing, so
+     * the prompt is not requested twice and no dialog is stacked behind it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Becomes true the first time this activity asks the system for the permission. Until then a
+     * missing permission leads straight to the system prompt instead of a dialog.
+     */
+    private boolean permissionPromptShown;
+    /**
+     * Set when a prompt result has been handled, so the onResume after the prompt does not run the
+     * same check again. Consumed in onResume and cleared in onPause.
+     */
+    private boolean skipNextResumeCheck;
+    private AlertDialog rationaleDialog;
     /**
      * Longitude and latitude stay null until a broadcast carries both values non-empty.
      * uploadLocation refuses to send while either is empty.
@@ -219,10 +243,11 @@
     }
 
     /**
-     * There are three outcomes. With permission granted and GPS or network location on, location
-     * updates are restarted. With permission granted and location off, the retry dialog appears
-     * once, when retryCount is 0 and initData has run. Without the permission, the denied dialog
-     * is shown.
+     * With permission granted and GPS or network location on, location updates are restarted.
+     * With permission granted and location off, the retry dialog appears once, when retryCount is
+     * 0 and initData has run. Without the permission, nothing happens while the system prompt is
+     * up. Otherwise the first check shows the prompt, a check after a plain refusal explains the
+     * need before asking again, and a check after a permanent refusal shows the denied dialog.
      */
     private void checkLocationPermission() {
         permissionRequested=true;
@@ -239,7 +264,62 @@
                     showPermissionRetryDialog();
                 }
             }
+        } else if (!permissionRequestPending) {
+            if (!permissionPromptShown) {
+                requestLocationPermission();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the system prompt for location. Coarse location is asked for together with fine
+     * location, because newer systems only offer the precise choice when both are requested. The
+     * tip layout stays visible while the prompt is up to explain why location is needed.
+     */
+    private void requestLocationPermission() {
+        permissionPromptShown = true;
+        permissionRequestPending = true;
+        permissionTipLayout.setVisibility(View.VISIBLE);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+        skipNextResumeCheck = true;
+        permissionTipLayout.setVisibility(View.GONE);
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next check may ask again.
+            permissionPromptShown = false;
+            return;
+        }
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (fineGranted) {
+            // Same path as any later check: restarts location, or asks to switch location on.
+            checkLocationPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time only. The page is told to stop, and the next refresh or upload
+            // explains the need before asking again.
+            callJsStop();
         } else {
+            // Refused for good: only the settings screen can change it now.
+            callJsStop();
             showPermissionDeniedDialog();
         }
     }
@@ -468,9 +548,44 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent2));
     }
 
+    /**
+     * Shown when the user has refused the prompt before but can still be asked. Continuing shows
+     * the system prompt again, and declining tells the page to stop.
+     */
+    public void showPermissionRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this).create();
+        rationaleDialog.show();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_fragment_order_for_life, null);
+        TextView textContent = (TextView) dialogView.findViewById(R.id.textContent);
+        textContent.setText("获取锚地坐标需要使用定位权限，是否继续授权？");
+        Button btnCancel = (Button) dialogView.findViewById(R.id.cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+                callJsStop();
+            }
+        });
+        Button btnAllow = (Button) dialogView.findViewById(R.id.enter);
+        btnAllow.setText("继续授权");
+        btnAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+                requestLocationPermission();
+            }
+        });
+        Window window = rationaleDialog.getWindow();
+        window.setContentView(dialogView);
+        window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent2));
+    }
+
     public void showPermissionDeniedDialog() {
-        // The same guard as the retry dialog applies here. The tip layout is visible only while
-        // this dialog is up, and either button hides it again.
+        // The same guard as the retry dialog applies here. The tip layout is visible while this
+        // dialog or the system prompt is up, and either button here hides it again.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
@@ -523,12 +638,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt result handled without this activity pausing must not swallow a later resume,
+        // such as the return from the settings screens.
+        skipNextResumeCheck = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if(permissionRequested) {
+        if (skipNextResumeCheck) {
+            // The prompt result has already handled the check for this return.
+            skipNextResumeCheck = false;
+            return;
+        }
+        if(permissionRequested && !permissionRequestPending) {
             checkLocationPermission();
-            // checkLocationPermission alone only shows the denied dialog. When the permission is
-            // still denied after returning, the page is also told to stop.
+            // checkLocationPermission alone only shows a dialog or the prompt. When the permission
+            // is still denied after returning, the page is also told to stop.
             int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if(hasLocationPermission== PackageManager.PERMISSION_DENIED){
                 callJsStop();
